The printer model and manufacturer lookups only find the short keys "MDL:" and "MFG:". A printer that reports the long forms ("MODEL:", "MANUFACTURER:") gets an empty string back. If the last field has no closing ';', the result picks up the zero padding of the 128-byte reply. If a key appears more than once, the values are run together.

The device ID reply should be parsed properly, once, into its fields. Model and manufacturer should work with either key form and come back clean. Callers also need access to the other fields, such as the command languages, class and description, so they can decide what data to send.

Today DSGetPrinterModel and DSGetMFG each issue the same standard request 0 with a 128-byte buffer, which is probably the IEEE 1284 GET_DEVICE_ID request. Each then turns the whole reply into a String and scans it character by character. The scan looks for a fixed four-character tag, "MDL:" or "MFG:", and copies characters until it meets a ';' or the end of the string. The two methods are near copies of each other, and the scanning logic is where the trouble lies.

The first weakness is the padding. The reply is always examined at its full 128 bytes, and the inner loop stops only at ';' or at temp.length(). Suppose the last field is not closed with a semicolon. Then every trailing zero byte becomes a '\u0000' character in the returned value.

The second weakness is that the outer loop does not stop after the first match. Two occurrences of the tag are simply concatenated.

The third weakness is that only the short key names are recognised. The device ID format also allows "MANUFACTURER" and "MODEL", and printers that use them yield "" from both methods.

Finally, nothing else in the reply is reachable at all. That includes CMD, the list of command languages, which is exactly what a caller printing raw data would want to check.

Rather than patch two scanners, I want one parser. The raw block gets a small private reader, readDeviceId, placed next to the existing DSVenderRequest wrapper. A deviceIdText helper turns the bytes into clean text. A parseDeviceId helper splits that text on ';', splits each field at its first ':', upper-cases and trims the key, trims the value, and keeps the first occurrence of each key in a LinkedHashMap so the printer's order survives. A findField helper takes a list of alias keys, such as MDL_KEYS holding "MDL" and "MODEL", and returns the first value found. It returns "" when none is present, which keeps the current empty-string answer for a missing field.

I considered keeping the character scan and only adding a second tag and a stop-at-NUL condition. That would still duplicate the loop for every field anyone wants later, and it would still treat "XMDL:" inside another value as a match.

The length prefix needs care. In the 1284 layout, the ID starts with a two-byte big-endian length that counts the prefix itself. I cannot be sure whether the native standRequest passes it through, though probably it does, since the old code scans from index 0 and tolerates junk before the tag.

My rule is to treat the first two bytes as a prefix only when the first byte is below 0x20. A real ID text starts with a printable key letter, so if the native layer strips the prefix the first byte is at least 0x41 and nothing is skipped. When a prefix is present, its declared value shortens the text only if it lies between 2 and the buffer length. A larger declared value, meaning a truncated ID, falls back to the buffer end. After that, the first zero byte ends the text either way.

The first byte of any prefix below 8192 is below 0x20, so the rule covers every length a 128-byte reply can hold. Decoding happens only after the prefix bytes are skipped. A prefix byte of 0x80 or more therefore never reaches the charset decoder.

Here is an example. The reply is 0x00, 0x12, then "MFG:ABC;MDL:P100", then zeros to byte 127. Under the present lines, new String(accept) yields 128 characters. The scan finds "MDL:" at index 10 and copies from index 14 to the end, because no ';' follows. DSGetPrinterModel returns "P100" followed by 110 NUL characters.

Under the new lines, the first byte 0x00 is below 0x20, so the declared length 18 becomes the end. The text is bytes 2 to 17, "MFG:ABC;MDL:P100". The fields are MFG=ABC and MDL=P100, and the method returns exactly "P100". DSGetMFG returns "ABC" in both versions.

A second example is "MFG:ABC;MODEL:P100;CMD:ESCP,RAW;". Today the model comes back as "". Now the MDL alias misses and MODEL hits, giving "P100".

On the public surface, DSGetPrinterModel and DSGetMFG keep their signatures. They still return null when the reply is not 128 bytes long and "" when the field is absent, so the wrappers in SmartPrint that return them directly keep compiling and behaving. DSGetMFG keeps its debug println of the raw reply, because it is an existing output and not part of this task.

The visible differences for callers are these. Values are trimmed and never carry padding. The long key forms are accepted. A repeated key yields its first value instead of a concatenation. A stray tag inside another field no longer matches.

On top of the parser, I expose new methods. DSGetDeviceIdString gives the cleaned text. DSGetDeviceId gives an unmodifiable map of all fields. DSGetDeviceIdField gives one field by key, case-insensitively, and returns null when it is missing, since a generic lookup should distinguish absent from empty. DSGetCommandSet splits CMD on commas into trimmed, non-empty entries, and DSSupportsCommand does a case-insensitive membership check. DSGetPrinterClass and DSGetDescription use the CLS/CLASS and DES/DESCRIPTION aliases. All of them except DSSupportsCommand, which returns false, return null on a bad reply length, matching the model and manufacturer getters.

Upper-casing uses Locale.US. With the default locale, a Turkish setting would turn the 'i' in a lower-case "description" into a dotted capital and miss the alias. That, plus the collection types, means new imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map.

Some edge cases need handling. A field without a ':' or with an empty key is skipped, which covers the empty piece that split leaves out after a trailing ';'. A value may itself contain ':', which is why the split happens at the first colon only. A declared length of exactly 2 gives empty text and an empty map. A declared length of 0 or 1 is ignored as implausible, and the zero scan then ends the text at once. A missing CMD gives an empty array, not null, because "" splits into nothing after the empty-entry filter.

Tests should pin these behaviours down:
- parseDeviceId with and without the length prefix gives the same map.
- A declared length shorter than the zero padding wins over the padding.
- Trailing NULs never appear in values.
- "MODEL" and "MANUFACTURER" resolve through the aliases.
- Duplicate keys keep the first value.
- DSGetCommandSet turns " ESCP , RAW ," into two entries.
- DSGetPrinterModel still gives "" when no model key exists.

@@ -4,6 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DasPrint {
 
@@ -12,6 +18,13 @@
 	}
 	private Activity myActivity;
 	private boolean hasPermission = false;
+
+	// device ID keys, short form first, long form as fallback
+	private static final String[] MFG_KEYS = { "MFG", "MANUFACTURER" };
+	private static final String[] MDL_KEYS = { "MDL", "MODEL" };
+	private static final String[] CMD_KEYS = { "CMD", "COMMAND SET" };
+	private static final String[] CLS_KEYS = { "CLS", "CLASS" };
+	private static final String[] DES_KEYS = { "DES", "DESCRIPTION" };
 
 	public DasPrint(Activity activity) {
 		myActivity = activity;
@@ -51,6 +64,12 @@
 		return receive;
 	}
 
+	// read the raw IEEE 1284 device ID block
+	private byte[] readDeviceId() {
+		byte buf[] = new byte[128];
+		return standRequest((byte) 0, buf, 128);
+	}
+
 	public byte DSGetStatus() {
 		byte buf[] = new byte[128];
 		byte[] accept;
@@ -75,57 +94,91 @@
 	}
 
 	public String DSGetPrinterModel() {
-		String protemp = null;
-		String temp;
-		byte buf[] = new byte[128];
-		byte[] accept;
-		accept = standRequest((byte) 0, buf, 128);
-
-		if (accept.length != 128) {
-			return null;
-		} else {
-			temp = new String(accept);
-			protemp = "";
-			for (int i = 0; i < temp.length() - 3; i++) {				
-				if (temp.charAt(i) == 'M' && temp.charAt(i + 1) == 'D'
-						&& temp.charAt(i + 2) == 'L'
-						&& temp.charAt(i + 3) == ':') {
-					for (int j = i + 4; j < temp.length() && temp.charAt(j)!=';'; j++) {
-						protemp = protemp + temp.charAt(j);
-					}
-
-				}
-			}
-			return protemp;
-		}
-
+		return readField(MDL_KEYS);
 	}
 
 	public String DSGetMFG() {
-		String ventemp;
-		byte buf[] = new byte[128];
-		byte accept[];
-		accept = standRequest((byte) 0, buf, 128);
+		byte accept[] = readDeviceId();
 
 		System.out.println(accept.length + "@@@@@@@@" + new String(accept));
 		if (accept.length != 128) {
 			return null;
-		} else {
-			String temp = new String(accept);
-			ventemp = "";
-			for (int i = 0; i < temp.length() - 3; i++) {
-				if (temp.charAt(i) == 'M' && temp.charAt(i + 1) == 'F'
-						&& temp.charAt(i + 2) == 'G'
-						&& temp.charAt(i + 3) == ':') {
-					for (int j = i + 4; j < temp.length() && temp.charAt(j)!=';'; j++) {
-						ventemp = ventemp + temp.charAt(j);
-					}
-
-				}
-			}
-			return ventemp;
-		}
-
+		}
+		return findField(parseDeviceId(accept), MFG_KEYS);
+	}
+
+	// get the whole device ID text, without length prefix and padding
+	public String DSGetDeviceIdString() {
+		byte[] accept = readDeviceId();
+		if (accept.length != 128) {
+			return null;
+		}
+		return deviceIdText(accept);
+	}
+
+	// get all device ID fields, keys in upper case, in printer order
+	public Map<String, String> DSGetDeviceId() {
+		byte[] accept = readDeviceId();
+		if (accept.length != 128) {
+			return null;
+		}
+		return Collections.unmodifiableMap(parseDeviceId(accept));
+	}
+
+	// get one device ID field by key, e.g. "CMD"; null when missing
+	public String DSGetDeviceIdField(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, String> fields = DSGetDeviceId();
+		if (fields == null) {
+			return null;
+		}
+		return fields.get(key.trim().toUpperCase(Locale.US));
+	}
+
+	// get the command languages listed by the printer
+	public String[] DSGetCommandSet() {
+		Map<String, String> fields = DSGetDeviceId();
+		if (fields == null) {
+			return null;
+		}
+		List<String> langs = new ArrayList<String>();
+		String[] parts = findField(fields, CMD_KEYS).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String lang = parts[i].trim();
+			if (lang.length() > 0) {
+				langs.add(lang);
+			}
+		}
+		return langs.toArray(new String[langs.size()]);
+	}
+
+	// check whether the printer lists a command language
+	public boolean DSSupportsCommand(String lang) {
+		if (lang == null) {
+			return false;
+		}
+		String[] langs = DSGetCommandSet();
+		if (langs == null) {
+			return false;
+		}
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].equalsIgnoreCase(lang.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// get the device class, e.g. "PRINTER"
+	public String DSGetPrinterClass() {
+		return readField(CLS_KEYS);
+	}
+
+	// get the free text description of the printer
+	public String DSGetDescription() {
+		return readField(DES_KEYS);
 	}
 
 	public boolean DSClearCache() {
@@ -384,4 +437,63 @@
 		return d;
 	}
 
+	// read the device ID and look up one field, null when the read fails
+	private String readField(String[] keys) {
+		Map<String, String> fields = DSGetDeviceId();
+		if (fields == null) {
+			return null;
+		}
+		return findField(fields, keys);
+	}
+
+	// strip the two-byte length prefix and the zero padding
+	private String deviceIdText(byte[] data) {
+		int start = 0;
+		int end = data.length;
+		if (data.length >= 2 && (data[0] & 0xff) < 0x20) {
+			int declared = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
+			start = 2;
+			if (declared >= 2 && declared < end) {
+				end = declared;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (data[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		return new String(data, start, end - start);
+	}
+
+	// split "KEY:value;KEY:value;" into fields, first occurrence wins
+	private Map<String, String> parseDeviceId(byte[] data) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] parts = deviceIdText(data).split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int colon = parts[i].indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, colon).trim()
+					.toUpperCase(Locale.US);
+			String value = parts[i].substring(colon + 1).trim();
+			if (key.length() > 0 && !fields.containsKey(key)) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
+	// first value found under any of the keys, "" when none is present
+	private String findField(Map<String, String> fields, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = fields.get(keys[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
